When a page fails to load, the web fragment always covers its layout with the built-in error view, both on a load error and when the page title is the "not found" one. A screen that embeds the fragment and wants to handle failures itself, or leave the web content as it is, has no means of turning this off. Let a screen choose whether the error view is shown, at any time. Switching it off should also clear an error view already on screen. Screens that say nothing must keep today's behaviour.

The fragment already has a private boolean, shouldShowErrorPage, initialised to true, whose comment says it decides whether the error page is shown on failure. The code that puts the error view on screen does not honour it. handleReceivedError checks that the failing URL is valid, hands it to errorPageView and adds the view if it has no parent. handleTitleChanged adds the same view when the title equals the browser_not_find_web string. Neither condition mentions the flag, and since the field is private, a subclass or host cannot set it either. The intent is declared but has no effect.

Two things are needed: a public setter, and a check wherever the view is attached. Guarding only the load error path would not be enough. BaseWebViewClient forwards load errors and ProgressChromeClient forwards titles, so a failed page can reach the fragment both ways. With one path left open, the error view would still appear through the title whenever the platform reports the matching one.

I prefer to put the check in one private helper that both paths call, instead of repeating the flag in two conditions. The two conditions are almost the same already: each tests for a missing parent before adding, and the title path also tests errorPageView and rootLayout for null. The helper takes the stricter version plus the flag. Removal gets a matching helper, because the setter has to do exactly what the other-title branch does today: take the view out of the root layout and turn its empty layout back on.

That second step matters. The comment on handleTitleChanged says handleReceivedTitle does the opposite with the empty layout, so a view can be on screen with that layout hidden. If the setter only removed the view, a later failure after switching error pages back on could show it in that hidden state. Sharing the removal code means the view always leaves the layout in the same condition.

Take a load error with a valid failing URL while the view is detached. Under the present lines the URL is recorded and the view is added, whatever shouldShowErrorPage holds. Under the new lines the result is the same with the flag at true; with false the URL is recorded and the view stays out. For a title equal to the browser_not_find_web string, the present code attaches a detached view, while the new code attaches it only when the flag is true. A title such as "News" removes the view and restores its empty layout in both versions, whatever the flag says.

I keep recording the failing URL even when error pages are off. The title path attaches the view without setting a URL, so if the option is switched back on between the two callbacks, the view should know the latest failure and not an older one. Switching on does not bring up the view for a failure that has already passed; it applies from the next one. Replaying an old failure would mean tracking whether the page has since recovered, which is more than this option needs.

The setter may well be called before the layout or the error view exists, for example right after the fragment is constructed. The removal helper then finds errorPageView null and does nothing, while the flag is kept for later callbacks. Once the views exist, the setter touches the layout directly, so it belongs on the UI thread, and its comment should say so. The default stays true, so WebViewFragment, which extends this class, sees no difference unless it opts out.

Tests should pin down both attachment paths with the flag at true and at false, since missing one of them is the likely regression. They should also check that switching off with the view attached leaves it without a parent, that switching off before any view exists does not throw, and that after switching back on the next valid load error attaches the view once. The comments on both handlers need rewording, because an error title will no longer attach the view unconditionally.

@@ -60,7 +60,7 @@
 	protected String url = "";		//需要加载的web url地址
 	private LinearLayout rootLayout = null;
 	public boolean needRefresh = false;		//是否需要刷新
-	private boolean shouldShowErrorPage = true;		//是否出错时显示错误页面
+	private boolean shouldShowErrorPage = true;		//是否出错时显示错误页面, 由setShouldShowErrorPage设置
 
 	PullToRefreshWebView pullRefreshWebView;
 	protected BaseWebView webView;
@@ -81,15 +81,33 @@
 	}
 
 	/**
-	 * Only valid URLs show the error view. The parent check prevents adding a view that already
-	 * has a parent, which Android rejects.
+	 * Only valid URLs show the error view. The URL is recorded even while error pages are off, so
+	 * it is current if they are switched back on.
 	 */
 	final void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (URLUtil.isValidUrl(failingUrl)) {
 			errorPageView.setFailingUrl(failingUrl);
-			if (errorPageView.getParent() == null) {
-				rootLayout.addView(errorPageView);
-			}
+			attachErrorPage();
+		}
+	}
+
+	/**
+	 * Does nothing while error pages are off. The parent check prevents adding a view that already
+	 * has a parent, which Android rejects.
+	 */
+	private void attachErrorPage() {
+		if (shouldShowErrorPage && errorPageView != null && errorPageView.getParent() == null
+				&& rootLayout != null) {
+			rootLayout.addView(errorPageView);
+		}
+	}
+
+	private void detachErrorPage() {
+		if (errorPageView != null) {
+			if (rootLayout != null) {
+				rootLayout.removeView(errorPageView);
+			}
+			errorPageView.setEmptyVisible(true);
 		}
 	}
 
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * A title equal to the browser_not_find_web string attaches the error view if it is absent.
+	 * A title equal to the browser_not_find_web string attaches the error view if it is absent and
+	 * error pages are on.
 	 * Any other title removes it and turns its empty layout back on, the opposite of what
 	 * handleReceivedTitle does.
 	 */
@@ -130,16 +149,9 @@
 			final String errTitle = getString(R.string.browser_not_find_web);
 			if (view != null) {
 				if(errTitle.equals(view.getTitle())) {
-					if(errorPageView != null && errorPageView.getParent() == null && rootLayout != null) {
-						rootLayout.addView(errorPageView);
-					}
+					attachErrorPage();
 				} else {
-					if(rootLayout != null && errorPageView != null) {
-						rootLayout.removeView(errorPageView);
-					}
-					if (errorPageView != null) {
-						errorPageView.setEmptyVisible(true);
-					}
+					detachErrorPage();
 				}
 			}
 		}
@@ -154,6 +166,17 @@
 	public void setUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			this.url = url;
+		}
+	}
+
+	/**
+	 * Chooses whether a failed load shows the error view. Switching it off also removes a view
+	 * already on screen; switching it on applies from the next failure. Call it on the UI thread.
+	 */
+	public void setShouldShowErrorPage(boolean shouldShowErrorPage) {
+		this.shouldShowErrorPage = shouldShowErrorPage;
+		if (!shouldShowErrorPage) {
+			detachErrorPage();
 		}
 	}
 
